The Poison Chief's animation clips say nothing when they are put together wrongly. A stray or missing key ends in a bare exception, and ticks that do not rise, or that stop short of the clip's length, pass in silence. So do empty action slots and action numbers with no clip, which simply give null. Please have these cases logged with enough detail to find the clip or action, without flooding the log every frame. At debug level, also show what each clip contains and where bones drop back to zero. Playback, results and exceptions must stay as they are.

The clips are built from a flat list of alternating ticks and poses, and the only protection that list has is a comment. It says that keys must alternate and rise, that an odd count fails at keys[i + 1], and that a swapped pair fails the cast. Both failures are real, but neither exception says which clip was being built. Since the clips are static fields, the failure probably surfaces as a class initialization error, one step further from the bad line.

The quieter mistakes worry me more. The loop divides each tick by 20 and adds it to times without comparing it to the previous one, so a key out of order is accepted. A last key that disagrees with the clip length is accepted too. Nothing crashes in the builder; the boss probably just jumps or freezes at some point, and whoever sees that has to compare numbers by eye.

Take a five-entry list for a looping clip of 50 ticks: 0, STAND, 25, SETTLE, 50. Today the last round reads index 5 of an array of length 5, and the exception carries just those two numbers. With the new check, an error saying "50.0-tick looping clip: 5 key entries, the last one has no partner" comes first, and then the same exception follows. I keep the exception on purpose, because a clip with half a key should not be played.

Now take a one-shot clip of 48 ticks where the keys at 27 and 38 have changed places. At present times simply receives 1.9 and then 1.35, and no one is told. Afterwards the log carries a warning, "48.0-tick one-shot clip: tick 27.0 does not come after tick 38.0". The clip is still built from exactly the same values, so what plays does not change. Equal ticks trigger the same warning, because two keys at one moment leave no span to blend across.

I identify a clip by its length and by whether it loops. A name parameter would read better, but it would touch every call that builds a clip, and the builder is package-private, so other classes in the package may call it as well. Length and loop flag are already at hand and are probably enough to find the line. Two mirrored clips built by one helper would share a label, which is acceptable because they share their key list too.

The check lives in its own method, reportKeys, called just before the loop, so it runs ahead of anything that can throw. It must not throw on bad input itself. It therefore tests types before casting, stops at the first malformed pair, and only looks at the closing tick when the count is even. An empty list gets its own warning instead of a comparison against a tick that does not exist. A null pose fails the type test, so it is reported as well.

Bones that a pose leaves out are a separate matter. getOrDefault returns ZERO for them, so a bone that is turned at one key and omitted at the next goes back to rest instead of holding its angle. That is intended behaviour and does not deserve a warning, but it is easy to trigger by accident when writing a pose. I record each case while the channels are built, for rotation and position alike, and print them on one debug line. If a bone is missing from the pose at tick 12, the entry reads as the bone's name followed by "rotation at tick 12".

Comparing v with ZERO by reference is the right test there. ZERO is private to this class, so that very array can only come back when the pose has no entry for the bone; a pose that deliberately sets three zeros has its own array and is not listed. I take the tick from keys rather than multiplying times back by 20, which avoids rounding noise in the text. The whole collection is skipped when debug logging is off.

Lookup has two silent cases. A slot that nobody filled is null, and an action below zero or past the end of CLIPS also gives null. The first is a mistake in this class and can be found once, right after the last slot is filled, so a small loop there warns with the slot number. The second depends on what the caller passes, so it has to be noticed at the moment of the request.

The model's animate call passes a lambda that asks for the clip by state, and that probably happens on every frame. A plain warning would bury the log, so I remember each number already reported and warn only on its first appearance. For action -1 the present line returns null without a word; the new lines return null as well, and log "no clip for action -1" along with the valid range on the first request only. I use a concurrent set because it costs nothing here and spares me an assumption about threads.

For the logger I choose System.Logger. It belongs to java.lang, needs no import and ties this class to no further library. Where its output lands, and how debug is switched on, depends on the provider present at run time, which still has to be checked in the game. Order matters too: the clip fields build clips while the class initializes, so the logger has to be declared above them, for the same reason ZERO already is, and I say so in its comment.

A test should pin down that a well-formed list logs no warning, and that an odd count logs an error and still throws the index exception. It should cover falling and equal ticks, a last tick that differs from the length, and a swapped pair, which must log before the cast fails. For lookup, asking twice for -1 should give null both times and one warning, while a valid action should return its clip and log nothing.

@@ -15,6 +15,15 @@
      * ZERO is still null a missing bone would fail at v[0].
      */
     private static final float[] ZERO = {0, 0, 0};
+
+    /**
+     * Must stay declared above the clip fields as well: the clips are built while this class
+     * initializes, and building one logs.
+     */
+    private static final System.Logger LOG = System.getLogger(PoisonChiefAnimations.class.getName());
+
+    /** Out-of-range actions already logged, so a repeated lookup does not flood the log. */
+    private static final java.util.Set<Integer> REPORTED = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
      * Build a definition from alternating (tick, pose) keys. Every bone that any
@@ -27,8 +36,14 @@
         if (loop) b.m_232274_();
         java.util.List<Float> times = new java.util.ArrayList<>();
         java.util.List<PoisonChiefPoses.Pose> poses = new java.util.ArrayList<>();
+        // Names the clip in log lines; the length and loop flag are all that is known of it here.
+        String label = frames + "-tick " + (loop ? "looping" : "one-shot") + " clip";
+        boolean debug = LOG.isLoggable(System.Logger.Level.DEBUG);
+        // Keys where a bone falls back to ZERO, collected only for the debug output.
+        java.util.List<String> resets = new java.util.ArrayList<>();
         // Keys must alternate number then pose, in rising time order. An odd count fails at keys[i
-        // + 1], and a swapped pair fails the cast.
+        // + 1], and a swapped pair fails the cast; reportKeys logs the details before that.
+        reportKeys(label, frames, keys);
         for (int i = 0; i < keys.length; i += 2) {
             // Same tick-to-second scale as the length, so tick 25 becomes 1.25 s.
             times.add(((Number) keys[i]).floatValue() / 20f);
@@ -49,6 +64,7 @@
             Keyframe[] ks = new Keyframe[poses.size()];
             for (int i = 0; i < poses.size(); i++) {
                 float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
+                if (debug && v == ZERO) resets.add(bone + " rotation at tick " + keys[2 * i]);
                 // Built from the pose's rot values, which are the rotation keys.
                 ks[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232229_);
@@ -59,13 +75,55 @@
             Keyframe[] ks = new Keyframe[poses.size()];
             for (int i = 0; i < poses.size(); i++) {
                 float[] v = poses.get(i).pos.getOrDefault(bone, ZERO);
+                if (debug && v == ZERO) resets.add(bone + " position at tick " + keys[2 * i]);
                 // Built from the pose's pos values, which are the offset keys.
                 ks[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232229_);
             }
             b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, ks));
         }
+        if (debug) {
+            LOG.log(System.Logger.Level.DEBUG, label + ": " + poses.size() + " keys, "
+                    + rotBones.size() + " rotated bones, " + posBones.size() + " moved bones");
+            if (!resets.isEmpty()) {
+                LOG.log(System.Logger.Level.DEBUG, label + " drops to zero: " + String.join(", ", resets));
+            }
+        }
         return b.m_232282_();
+    }
+
+    /**
+     * Logs what is wrong with a clip's key list. It changes and throws nothing: a malformed list
+     * still fails in the builder, and badly timed keys are still played as given.
+     */
+    private static void reportKeys(String label, float frames, Object[] keys) {
+        if (keys.length == 0) {
+            LOG.log(System.Logger.Level.WARNING, label + ": no keys");
+            return;
+        }
+        boolean odd = keys.length % 2 != 0;
+        if (odd) {
+            LOG.log(System.Logger.Level.ERROR,
+                    label + ": " + keys.length + " key entries, the last one has no partner");
+        }
+        float last = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i + 1 < keys.length; i += 2) {
+            if (!(keys[i] instanceof Number) || !(keys[i + 1] instanceof PoisonChiefPoses.Pose)) {
+                LOG.log(System.Logger.Level.ERROR, label + ": entries " + i + " and " + (i + 1)
+                        + " should be a tick and a pose, got " + keys[i] + " and " + keys[i + 1]);
+                return;
+            }
+            float tick = ((Number) keys[i]).floatValue();
+            if (tick <= last) {
+                LOG.log(System.Logger.Level.WARNING,
+                        label + ": tick " + tick + " does not come after tick " + last);
+            }
+            last = tick;
+        }
+        // With an odd count the real last tick is unknown, and the error above already covers it.
+        if (!odd && last != frames) {
+            LOG.log(System.Logger.Level.WARNING, label + ": last key is at tick " + last);
+        }
     }
 
     /** Standing idle: STAND, settle, back to STAND. */
@@ -255,6 +313,13 @@
                 27, PoisonChiefPoses.BOTH_SLAM.with(PoisonChiefPoses.pose().p("whole", 0, -3.4f, 0)),
                 38, PoisonChiefPoses.SETTLE,
                 48, PoisonChiefPoses.STAND);
+
+        // Must stay last in this block, once every slot has had its chance to be filled.
+        for (int i = 0; i < CLIPS.length; i++) {
+            if (CLIPS[i] == null) {
+                LOG.log(System.Logger.Level.WARNING, "no clip in slot " + i + ", that action will not animate");
+            }
+        }
     }
 
 
@@ -266,7 +331,15 @@
             return DORMANT_CLIP;
         }
         // Negative or too-large actions give null, so callers must handle a missing clip.
-        return (action < 0 || action >= CLIPS.length) ? null : CLIPS[action];
+        if (action < 0 || action >= CLIPS.length) {
+            // Only the first request for each number is logged.
+            if (REPORTED.add(action)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "no clip for action " + action + ", valid actions are 0 to " + (CLIPS.length - 1));
+            }
+            return null;
+        }
+        return CLIPS[action];
     }
 
     /**
